Saving WiFi settings always demands a channel, even when someone only wants to change the network name or password, and may not know which channel the device is on. The channel is also checked only after the name and password have already been sent. So an empty, out-of-range or non-numeric channel leaves the device half-configured. Text like "abc" throws instead of showing the message. An empty channel field should mean "keep the current channel". Every channel entry should be checked before anything is sent, and bad text should be refused with the existing channel message.

Today onClick checks the SSID for emptiness and the password for the 1-to-7-character case. It then calls setWifiSSID and setWifiPSK. Only after both calls succeed does it read deviceNameEdit for the channel. An empty channel field gives the long channel toast and a return. Otherwise the text goes straight into Integer.parseInt, then the 1-to-11 range check, then setChannel. The comment above the SSID call says both inputs are checked before any device call. That holds for the name and the password, but not for the channel, which is the third input.

That ordering causes three problems. First, an empty channel is refused only after the name and password are already applied. The device keeps the new credentials, restartDev is never reached, and the user sees a message about the channel. Second, a value such as "0" or "12" fails the same way, after the fact. Third, text that is not a whole number, such as "abc", or " 6" with a stray space, makes Integer.parseInt throw NumberFormatException. Nothing in onClick catches it, so it probably escapes on the UI thread and takes the screen down, again after two settings have gone out.

On top of that, the empty field is an awkward requirement. A user who only wants to rename the network has to know and retype the current channel. Treating an empty field as "leave the channel as it is" is the small option I want to add. With it, the remaining checks can be tightened without making the form harder to use.

My plan is to move all channel handling up so it runs straight after the password check, before setWifiSSID. I trim the text first. If the trimmed text is empty, nChannel stays at 0. If not, I parse it inside a try block. A NumberFormatException leaves nChannel at its initial 0, and the existing range check then refuses it with the same long toast and the same literal as before. So 0, negative numbers, values above 11 and non-numeric text all share one path. Later, setChannel is called only when nChannel is not 0, with the short failure toast unchanged. restartDev and the success toast follow as before.

I use 0 as the "keep current" marker because the code already starts nChannel at 0, and 0 can never be a valid channel under the 1-to-11 rule. A separate constant or a helper method returning a sentinel would be more machinery than this one listener needs. I also considered only wrapping parseInt in a try where it sits now. That would stop the crash but still send the name and password before every channel failure, which is the half-applied state the existing comment says the code avoids. Checking everything up front is the only way to make that comment true for all three inputs.

Some comments have to follow the code. The file header now describes the channel as optional, with an empty field keeping the current one. The comment above the SSID call now speaks of all three inputs, and it still warns that a failed setWifiPSK can leave a new name applied. The remark that restartDev runs only after all three settings succeed becomes "after every setting that was asked for succeeds", because with an empty channel only two are sent. The long channel comment moves with the check and lists the new cases.

Here is how some example inputs behave. With name "home", password empty and channel "6", the current code sends the SSID, the PSK and channel 6, then restarts. The new code does exactly the same. With channel "abc", the current code sends the SSID and PSK, then parseInt throws. The new code shows the long channel toast and sends nothing. With an empty channel field, the current code sends the SSID and PSK, shows the long toast and never restarts. The new code sends the SSID and PSK, skips setChannel, restarts and shows the success toast. With " 6 ", the current code throws after two calls, and the new code sends channel 6.

There are edge cases to keep in mind. "99999999999" overflows int, so parseInt throws and the input is refused rather than wrapped. "+6" parses to 6 under Integer.parseInt and is accepted, which seems harmless. A field holding only spaces trims to empty and so keeps the current channel. The null test on the channel string goes away, because toString() on the field text does not return null, and trim would fail first anyway. The constructor and the way SetWiFiActivity builds the listener do not change.

A test should check several things. No device call happens for "0", "12", "abc" and "99999999999", and each shows the long channel toast. An empty or blank field calls setWifiSSID, setWifiPSK and restartDev but never setChannel. " 6 " reaches setChannel with 6. A failed setChannel still shows the short toast and skips restartDev.

@@ -1,6 +1,7 @@
 /*
- * Checks and applies the WiFi name, password and channel for the current session, in that order,
- * then restarts the device. Each check or device call that fails shows a toast with a fixed
+ * Checks the WiFi name, password and optional channel for the current session, then applies them
+ * in that order and restarts the device. An empty channel keeps the current one. Each check or
+ * device call that fails shows a toast with a fixed
  * message and returns, so no later setting is sent. The messages are inline literals rather than
  * resources.
  */
@@ -34,9 +35,27 @@
             return;
         }
 
-        // Both inputs are checked before any device call, so a bad password never leaves a
-        // half-applied name. A failed setWifiPSK after a successful setWifiSSID can still leave
-        // the new name applied.
+        // The channel is read from deviceNameEdit before any device call. An empty field keeps
+        // the device's current channel; otherwise the text must be a whole number from 1 to 11.
+        // For example "6" or " 6 " is sent as 6, while "0", "12" or "abc" stop with a long toast.
+        String strChannel = this.activity.deviceNameEdit.getText().toString().trim();
+        int nChannel = 0;
+        if (!strChannel.equals("")) {
+            try {
+                nChannel = Integer.parseInt(strChannel);
+            } catch (NumberFormatException e) {
+                // Not a whole number; nChannel stays 0 and is refused below.
+            }
+
+            if ((nChannel < 1) || (nChannel > 11)) {
+                Toast.makeText(this.activity, "\u901A\u9053\u5FC5\u987B\u662F\u5927\u4E8E\u7B49\u4E8E1\uFF0C\u5C0F\u4E8E\u7B49\u4E8E11\u7684\u6570\u5B57", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // All three inputs are checked before any device call, so a bad password or channel never
+        // leaves a half-applied name. A failed setWifiPSK after a successful setWifiSSID can still
+        // leave the new name applied.
         if (!gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, wifiSSID)) {
             Toast.makeText(this.activity, "\u8BBE\u7F6EWiFi\u540D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
             return;
@@ -47,29 +66,16 @@
             return;
         }
 
-        // The channel is read from deviceNameEdit and must be a whole number from 1 to 11. For
-        // example "6" is sent, while "0", "12" or an empty field stop with a long toast.
-        String strChannel = this.activity.deviceNameEdit.getText().toString();
-        int nChannel = 0;
-        if ((strChannel == null) || (strChannel.equals(""))) {
-            Toast.makeText(this.activity, "\u901A\u9053\u5FC5\u987B\u662F\u5927\u4E8E\u7B49\u4E8E1\uFF0C\u5C0F\u4E8E\u7B49\u4E8E11\u7684\u6570\u5B57", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            nChannel = Integer.parseInt(strChannel);
-
-            if ((nChannel < 1) || (nChannel > 11)) {
-                Toast.makeText(this.activity, "\u901A\u9053\u5FC5\u987B\u662F\u5927\u4E8E\u7B49\u4E8E1\uFF0C\u5C0F\u4E8E\u7B49\u4E8E11\u7684\u6570\u5B57", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+        // A channel of 0 means the field was left empty, so the current channel is kept.
+        if (nChannel != 0) {
             if (!gxSelectUFOActivity.setChannel(gxSelectUFOActivity.userID, nChannel)) {
                 Toast.makeText(this.activity, "\u8BBE\u7F6E\u901A\u9053\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        // restartDev is reached only after all three settings succeed. Its result is not checked
-        // before the final toast.
+        // restartDev is reached only after every setting that was asked for succeeds. Its result
+        // is not checked before the final toast.
         gxSelectUFOActivity.restartDev(gxSelectUFOActivity.userID);
         Toast.makeText(activity, "\u6210\u529F\uFF01\u8BF7\u65AD\u7535\u91CD\u542F\u8BBE\u5907", Toast.LENGTH_SHORT).show();
     }
